Tidy up how the app's navigation is laid out. Each route name is typed out separately wherever it is registered, navigated to or popped back to. Only a comment says the spellings have to agree, and a typo compiles cleanly and fails when someone taps. The about page is also built in full inside the navigation graph, while the more section's other destinations just name their screen, so the graph is harder to scan.

Each route name should be spelled in one place, and the graph should read as a plain map from routes to screens. Users must see no difference: same routes, back behaviour, about page and texts.

The navigation rests on bare strings. The feed route is spelled four times: in the sections list, in popUpTo, as the start destination of the NavHost and in the composable that registers it. The other seven routes are spelled twice each, once where they are registered and once where something leads to them. That makes eighteen literals for eight names, and nothing but care keeps them equal.

The comment over the sections list shows the weakness by stating it as a rule for the reader: a route must match a composable destination below. The compiler cannot check that, because every one of these parameters is just a String. If I renamed the preferences destination to "settings" and forgot the callback handed to MoreScreen, the file would still build, and navigate("preferences") would throw an IllegalArgumentException on the first tap, since the graph has no such destination. A stale name in popUpTo is quieter: navigation ignores a pop to a route that is not on the stack, so sections would pile up on each other instead of unwinding to feed.

The second awkwardness is the about destination. Reader, display and support each take one line that names a screen, but about carries its own Column, top bar, context lookup and version text. That is the deepest indentation in the graph, and it holds a detail, the non-null assertion on versionName, that has nothing to do with navigation. Someone scanning for which route leads where has to read past it.

For the names I want one private constant per route at the top of the file, used by the registration and by everything that navigates. A misspelled constant then fails to compile, and a rename is made in a single line. I keep them private because these routes are consumed right here; widening them would invite other code to navigate on its own, which nothing asks for.

I considered an enum or a sealed type of destinations instead. It would group the names nicely, but navigate, popUpTo, composable and NavHost are all used here with string routes, so each use would need an extra property access to get back to the string. The sections list could become such a type too, but only three of the eight routes have a label and an icon, so the other five would carry empty slots or need a second type. Plain constants fix the actual problem with less machinery, and the Triple entries keep their shape.

The five callbacks of the form { navController.navigate(...) } also look repetitive, and a small helper returning such a lambda is tempting. I leave them alone. Each is already one short expression, and a function that builds a fresh lambda on every call would probably sidestep the way Compose remembers lambdas written in place, which could cost needless recomposition of the screens that receive them. Once the names are shared, what remains is not duplication that can drift.

For the about page, a private composable called AboutScreen takes the body as it stands, and the graph calls it in one line like its neighbours. It needs no parameters: the strings come from resources and the context from LocalContext, both of which resolve the same way one function deeper. I keep it in this file because it is tiny and uses this package's R directly. The comment about versionName travels with the assertion it explains, so a package without a version name still throws, at the same point in drawing the page.

The feed destination also has a small Column inside the graph, and I deliberately leave that one. It calls hiltViewModel inside the entry, with a comment on how that scopes the view model, and that is a point about navigation which belongs next to the registration. The about page has no such tie.

Concretely, take the archive section. Today its entry carries "archive", the bar item calls navigate("archive") with popUpTo("feed"), and composable("archive") answers. Afterwards the entry carries ARCHIVE_ROUTE, whose value is "archive", the pop goes to FEED_ROUTE, whose value is "feed", and composable(ARCHIVE_ROUTE) answers. Going from archive to more therefore still leaves the stack as feed, more. Likewise, for a package whose versionName is "1.4", the about page passes "1.4" to R.string.about_version both before and after, with the same 16 dp of padding around the text.

The string values have to stay exactly as they are. Routes probably end up in the navigation state that is saved and restored when the system kills and revives the process, and altering one would be a behaviour change hiding inside a tidy-up. Because the constants are compile-time values, there is also no initialisation order to think about between them and the sections list that reads them.

Two comments have to follow. The one above the sections list currently warns that a route must match a destination; that should now say the entry uses the same constant as its destination, since sharing it is what keeps the two equal. The file's opening summary should mention that the route names and the about screen live here, because the about page becomes a declaration of its own. The notes on popping to feed and on which callback opens which preferences page remain correct as written.

The existing tests start the app through MainActivity, which keeps its name and its behaviour, so they need nothing new to compile. What is worth pinning down is the wiring: from the more section, open preferences, then reader and display in turn, then support and about, and check that each shows its own page. A test that opens about and looks for the formatted version name would cover the moved body, and one that goes from feed to archive to more and presses back once, expecting feed, would cover the shared name in popUpTo.

@@ -4,7 +4,7 @@
  * built from the sections list and a NavHost that starts at feed. Each bar item navigates by route
  * back down to feed. The more section pushes further routes for preferences, support and about.
  * The window size class is worked out from the screen width on each composition and handed to the
- * screens that pad by it.
+ * screens that pad by it. The route names and the about screen are declared here as well.
  */
 package com.calnovo.app
 
@@ -50,6 +50,17 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 
+// The routes of the destinations in Main. Registering a destination and navigating to it both go
+// through these, so that the two cannot drift apart.
+private const val FEED_ROUTE = "feed"
+private const val ARCHIVE_ROUTE = "archive"
+private const val MORE_ROUTE = "more"
+private const val PREFERENCES_ROUTE = "preferences"
+private const val READER_ROUTE = "reader"
+private const val DISPLAY_ROUTE = "display"
+private const val SUPPORT_ROUTE = "support"
+private const val ABOUT_ROUTE = "about"
+
 /**
  * Hilt's application entry point, which lets the activity and view models below receive injected
  * dependencies.
@@ -74,13 +85,13 @@
 }
 
 /**
- * Each entry is a route, a label string resource and an icon. A route must match a composable
- * destination below, or its item never shows as selected.
+ * Each entry is a route, a label string resource and an icon. The route is the same constant that
+ * its composable destination below is registered under, which lets its item show as selected.
  */
 private val sections = listOf(
-    Triple("feed", R.string.section_feed, Icons.Filled.Home),
-    Triple("archive", R.string.section_archive, Icons.Filled.DateRange),
-    Triple("more", R.string.section_more, Icons.Filled.Menu),
+    Triple(FEED_ROUTE, R.string.section_feed, Icons.Filled.Home),
+    Triple(ARCHIVE_ROUTE, R.string.section_archive, Icons.Filled.DateRange),
+    Triple(MORE_ROUTE, R.string.section_more, Icons.Filled.Menu),
 )
 
 @Composable
@@ -100,7 +111,7 @@
                         navController.navigate(section) {
                             // Everything above feed is popped, so going from archive to more
                             // leaves the stack as feed, more.
-                            popUpTo("feed")
+                            popUpTo(FEED_ROUTE)
                             // Tapping the section already on top does not push a second copy of
                             // it.
                             launchSingleTop = true
@@ -112,8 +123,8 @@
             }
         }
     }) { padding ->
-        NavHost(navController, "feed", Modifier.padding(padding)) {
-            composable("feed") {
+        NavHost(navController, FEED_ROUTE, Modifier.padding(padding)) {
+            composable(FEED_ROUTE) {
                 Column {
                     FeedTopBar()
                     // hiltViewModel is scoped to this back stack entry, so the feed's view model
@@ -121,33 +132,39 @@
                     FeedContent(hiltViewModel())
                 }
             }
-            composable("archive") { ArchiveScreen(hiltViewModel()) }
-            composable("more") {
+            composable(ARCHIVE_ROUTE) { ArchiveScreen(hiltViewModel()) }
+            composable(MORE_ROUTE) {
                 MoreScreen(
-                    { navController.navigate("preferences") },
-                    { navController.navigate("support") },
-                    { navController.navigate("about") },
+                    { navController.navigate(PREFERENCES_ROUTE) },
+                    { navController.navigate(SUPPORT_ROUTE) },
+                    { navController.navigate(ABOUT_ROUTE) },
                 )
             }
-            composable("preferences") {
+            composable(PREFERENCES_ROUTE) {
                 // The first callback opens the reader preferences and the second opens the display
                 // preferences.
-                MorePreferencesScreen({ navController.navigate("reader") }, { navController.navigate("display") })
+                MorePreferencesScreen({ navController.navigate(READER_ROUTE) }, { navController.navigate(DISPLAY_ROUTE) })
             }
-            composable("reader") { MorePreferencesReaderScreen() }
-            composable("display") { MorePreferencesDisplayScreen(windowSize) }
-            composable("support") { MoreSupportScreen(windowSize) }
-            composable("about") {
-                Column {
-                    MoreSectionTopBar(stringResource(R.string.profile_about))
-                    val context = LocalContext.current
-                    // versionName is asserted non-null, so a package without one throws here.
-                    Text(
-                        stringResource(R.string.about_version, context.packageManager.getPackageInfo(context.packageName, 0).versionName!!),
-                        Modifier.padding(16.dp),
-                    )
-                }
-            }
+            composable(READER_ROUTE) { MorePreferencesReaderScreen() }
+            composable(DISPLAY_ROUTE) { MorePreferencesDisplayScreen(windowSize) }
+            composable(SUPPORT_ROUTE) { MoreSupportScreen(windowSize) }
+            composable(ABOUT_ROUTE) { AboutScreen() }
         }
     }
 }
+
+/**
+ * Shows the about section's top bar with the app's version name below it.
+ */
+@Composable
+private fun AboutScreen() {
+    Column {
+        MoreSectionTopBar(stringResource(R.string.profile_about))
+        val context = LocalContext.current
+        // versionName is asserted non-null, so a package without one throws here.
+        Text(
+            stringResource(R.string.about_version, context.packageManager.getPackageInfo(context.packageName, 0).versionName!!),
+            Modifier.padding(16.dp),
+        )
+    }
+}
